Swipe detection in the fling handler mixes three jobs in one block inside the try: measuring the gesture, deciding whether it is a left or right swipe, and calling the listener. It also repeats the same start-point arguments in both the left and the right branch. The accept-or-reject rule can only be tested by building real motion events. I want the swipe rule separated from the event plumbing so it can be checked with plain numbers. Every gesture must still be accepted, rejected and reported exactly as it is now, and exceptions must still be caught and logged.

Today `onFling` takes the two motion events, computes `distanceX` and `distanceY` from their coordinates, and then applies a three-part condition. There must be more horizontal than vertical travel, more than `DISTANCE_THRESHOLD` of horizontal travel, and more than `VELOCITY_THRESHOLD` of horizontal speed. Inside that condition it branches on the sign of `distanceX`. Each branch calls either `onSwipeRight` or `onSwipeLeft` on the callback with `(int) e1.getX()` and `(int) e1.getY()`. Everything sits inside a try block whose catch logs the failure.

The weakness is that the decision has no home of its own. To check that a 100 px move is rejected and a 101 px move is accepted, a test has to create `MotionEvent` objects and drive a `GestureDetector`. The rule itself is pure arithmetic on three floats. The branch on direction also duplicates the coordinate casts and the multi-line call layout, so a change to where a swipe is reported has to be made twice. `Math.abs(distanceX)` is evaluated twice in the condition.

There is a structural constraint. The thresholds live as constants in the inner `FlingGestureListener`, and that class is a non-static inner class. Those constants only compile because they are compile-time constants. A static classification method cannot live there on older language levels. So I move the two thresholds and their explanatory comment up to `SwipeGestureListener`. Next to them I add a small package-private static method that takes the horizontal distance, the vertical distance and the horizontal velocity, and returns a direction. That direction is a tiny nested enum with left and right, or null when the fling is not a swipe. A private instance method then turns a direction plus a start point into the matching callback call. `onFling` shrinks to computing the deltas, classifying, and reporting when the result is non-null.

I considered a smaller alternative: just caching `Math.abs(distanceX)` in a local and folding the two calls into a ternary-chosen path inside `onFling`. That removes the duplication but leaves the rule welded to `MotionEvent`, which is the part that makes it awkward to test. Returning an int sign instead of an enum also crossed my mind. An enum makes the null "no swipe" case unambiguous and reads better at the call site. Because it is nested and package-private, nothing outside the package sees it.

One subtlety decides how the condition is written. It is tempting to invert it into early-return guards using `<=`. That changes behaviour for NaN inputs. Every comparison with NaN is false, so the current conjunction rejects a NaN distance, while a chain of `<=` guards would let it fall through to the sign test and report a swipe. I keep the positive form, the same three `>` comparisons joined by `&&`, and return a direction only inside that branch. The boundaries stay exact. A distance of exactly 100 is rejected, a velocity of exactly 100 is rejected, and equal horizontal and vertical travel is rejected. A zero `distanceX` can never pass the distance test, so the sign check can safely treat anything non-positive as left, just as the current `else` does.

Behaviour for callers is unchanged. `DSIListView` still constructs the listener with its context and itself as the `SizeListener`, and still calls `onTouch`, whose body I leave alone. The callback is still invoked with the start point of the gesture. The call still happens inside the try, so an exception thrown by the callback is still caught and logged through both loggers with the same message. `onFling` still returns true after a swipe and false otherwise. I also make `swipeCallback` final, since it is assigned once in the constructor and never reassigned.

Two examples with concrete values. A fling from x 50 to x 250 with 30 px of vertical drift at 800 px/s gives a distance of 200 against 30. Today that passes all three tests and calls `onSwipeRight(50, startY)`. Under the new lines the classifier returns right, and the reporting method calls `onSwipeRight(50, startY)`. A fling from x 300 to x 200 with 120 px of vertical drift at 900 px/s has a horizontal distance of 100 and vertical travel of 120. The first test fails both today and after the refactor, so there is no callback and the method returns false.

The comment on the old condition carried the worked example and the explanation of the rule. That explanation now belongs on the classifier, so it moves there in javadoc form. A short note stays in `onFling` saying that the swipe is reported at the start point, so no comment describes code that has moved.

A test should pin down the classifier directly. It should cover 200/30/800 giving right, -200/30/800 giving left, and exactly 100 horizontal distance giving null. It should also cover 200 distance at exactly 100 velocity giving null, and equal horizontal and vertical travel giving null. A negative velocity with large magnitude should still count. A NaN distance should give null. A separate check with a stub `SizeListener` can confirm that the reporting path passes the integer start coordinates through untouched.

@@ -15,8 +15,17 @@
 import util.ServiceRegistry;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+	/**
+	 * The thresholds are in pixels per second and pixels, matching the fling velocity and the
+	 * event coordinates.
+	 */
+	private static final int VELOCITY_THRESHOLD = 100;
+	private static final int DISTANCE_THRESHOLD = 100;
+
+	enum SwipeDirection { LEFT, RIGHT }
+
 	private final GestureDetector gestureDetector;
-	private SizeListener swipeCallback;
+	private final SizeListener swipeCallback;
 
 
 	public SwipeGestureListener(Context context, SizeListener swipeCallback) {
@@ -29,15 +38,33 @@
 		return gestureDetector.onTouchEvent(me);
 	}
 
+	/**
+	 * Classifies a fling by its travel and horizontal speed. A swipe needs more horizontal than
+	 * vertical travel, over 100 px of it, at over 100 px/s. For example, moving from x 50 to x 250
+	 * with 30 px of vertical drift at 800 px/s is a right swipe.
+	 *
+	 * @return the swipe direction, or null when the fling is not a horizontal swipe
+	 */
+	static SwipeDirection classifyFling(float distanceX, float distanceY, float velocityX) {
+		float absDistanceX = Math.abs(distanceX);
+		if (absDistanceX > Math.abs(distanceY)
+				&& absDistanceX > DISTANCE_THRESHOLD
+				&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+			return distanceX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+		}
+		return null;
+	}
+
+	private void reportSwipe(SwipeDirection direction, int x, int y) {
+		if (direction == SwipeDirection.RIGHT) {
+			swipeCallback.onSwipeRight(x, y);
+		} else {
+			swipeCallback.onSwipeLeft(x, y);
+		}
+	}
+
 	private final class FlingGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
-		/**
-		 * The thresholds are in pixels per second and pixels, matching the fling velocity and the
-		 * event coordinates.
-		 */
-		private static final int VELOCITY_THRESHOLD = 100;
-		private static final int DISTANCE_THRESHOLD = 100;
-
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Returning false lets the view's own handling take the down event; the detector sees
@@ -49,21 +76,12 @@
 							   float velocityY) {
 			ServiceRegistry.logger.logError(2, "Fling Called -------------------------",null);
 			try {
-				float distanceX = e2.getX() - e1.getX();
-				float distanceY = e2.getY() - e1.getY();
-				// A swipe needs more horizontal than vertical travel, over 100 px of it, at over
-				// 100 px/s. For example, moving from x 50 to x 250 with 30 px of vertical drift at
-				// 800 px/s reports a right swipe at (50, start y).
-				if (Math.abs(distanceX) > Math.abs(distanceY)
-						&& Math.abs(distanceX) > DISTANCE_THRESHOLD
-						&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-					if (distanceX > 0) {
-						swipeCallback.onSwipeRight((int) e1.getX(),
-								(int) e1.getY());
-					} else {
-						swipeCallback.onSwipeLeft((int) e1.getX(),
-								(int) e1.getY());
-					}
+				// The swipe is reported at the gesture's start point, e.g. (50, start y) for a
+				// right swipe from x 50 to x 250.
+				SwipeDirection direction = classifyFling(e2.getX() - e1.getX(),
+						e2.getY() - e1.getY(), velocityX);
+				if (direction != null) {
+					reportSwipe(direction, (int) e1.getX(), (int) e1.getY());
 					return true;
 				}
 			} catch (Exception e) {
